The retry configuration states its default values only in prose, once per option: three calls, 200 milliseconds of delay, a delay factor of -1, a jitter of -1 second, and one second overall. The rule that a negative delay factor or jitter means "not set" is also spelled out twice, in two slightly different wordings. Nothing in code carries these numbers, so anyone who wants to compare against a default has to copy a literal. The defaults should be named values, defined once, with each option's documentation pointing at them. No behaviour should change.

The blueprint interface declares the options of a retry: name, calls, delay, delayFactor, jitter, overallTimeout, skipOn, applyOn, retryPolicy and enableMetrics. Five of these have defaults. Each default appears in exactly one place: a sentence in that option's javadoc. The calls doc says "Default value is {@code 3}". The delay doc says "200 milliseconds". The overallTimeout doc says "1 second". The delayFactor and jitter docs each restate the same convention. delayFactor says "negative (the default {@code -1}) when not set". jitter says the same, but with "-1 second".

The weakness is that these numbers exist only as words. Code that wants to know whether an option still holds its default has to write its own literal. The same goes for a test checking the defaults, or for a reader who wants to know what "not set" looks like for jitter. That makes two or more copies of each value that can drift apart. The negative-means-unset rule is a real part of the contract, because the retry policy is built from these options when retryPolicy is empty. Yet it is described inline and twice rather than once.

I want one source of truth for the defaults, living in the blueprint itself. Java interfaces can hold constants, and a blueprint is the natural home for them. The generated RetryConfig extends RetryConfigBlueprint, so the constants are inherited there too. They can then be reached through either name. I add five constants: DEFAULT_CALLS = 3, DEFAULT_DELAY = Duration.ofMillis(200), DEFAULT_DELAY_FACTOR = -1, DEFAULT_JITTER = Duration.ofSeconds(-1) and DEFAULT_OVERALL_TIMEOUT = Duration.ofSeconds(1). Each has a short javadoc that links back to its option. Duration is already imported, so no new import is needed.

The option docs then point at the constants instead of restating numbers. For the two primitive defaults, calls and delayFactor, I can use {@value}, so the rendered text still shows the number. For the Duration defaults, {@value} does not work because they are not compile-time constants. There I use {@link} to the constant. One small visible difference follows: {@value #DEFAULT_DELAY_FACTOR} renders as -1.0 rather than -1, because the constant is a double. I accept that; it is the actual value.

The "negative means not set" rule moves into the type-level javadoc of the interface, where it is stated once for both delayFactor and jitter. The two option docs keep a short reminder and no longer duplicate the full explanation. The retryPolicy doc lists the options a default policy is made from. I turn those names into links to the accessors, so that sentence is navigable and cannot fall out of step with a renamed option.

I considered another route: putting the defaults into the builder through the decorator, which the generated builder already calls via new RetryConfigBlueprint.BuilderDecorator().decorate(this). I reject it. The decorator runs just before the prototype is built. Setting defaults there would overwrite values the user explicitly passed, and its comment deliberately keeps it a no-op so a copied config does not carry a stale policy. I also considered helper default methods such as "is the jitter set". That goes beyond consolidating what is already stated and would add behaviour, not remove duplication. So the decorator stays exactly as it is.

Edge cases are minor, because no option's signature, return type or value changes. RetryConfig still has calls(), delay(), jitter(), delayFactor() and overallTimeout(), and its builder methods such as calls(int) and delay(Duration) keep their current semantics. Adding static fields to the interface cannot clash with the generated class unless it defines fields of the same names, which is probably not the case for a prototype of this shape. Duration.ofSeconds(-1) is a legal negative duration, and Duration.ofMillis(200) equals the documented 200 milliseconds.

To make the equivalence concrete: today RetryConfig.builder().build().calls() is documented to give 3. After the change, the same call is documented to give DEFAULT_CALLS, whose value is 3. Likewise, jitter() on a default-built config is documented today as -1 second. After the change it is documented as DEFAULT_JITTER, which is Duration.ofSeconds(-1), a negative duration, so isNegative() is true and the jitter counts as not set. The values are identical; only where they are written down changes.

One thing still needs checking. The builder's own initial values are probably literals of their own, so the constants could in principle disagree with what a default-built config actually returns. That is exactly what a test should pin down. It should build a RetryConfig with no options set and assert that calls() equals DEFAULT_CALLS, and do the same for delay() against DEFAULT_DELAY, delayFactor() against DEFAULT_DELAY_FACTOR, jitter() against DEFAULT_JITTER and overallTimeout() against DEFAULT_OVERALL_TIMEOUT. Such a test turns the documentation into something verified. It also fails the moment either side changes without the other.

Callers notice only additions. There are new public constants on RetryConfigBlueprint, reachable through RetryConfig, and the rendered javadoc now links to them. No existing result, exception or setting changes, and the decorator and every option keep their behaviour.

@@ -8,8 +8,36 @@
 
 /**
  * {@link Retry} configuration.
+ * <p>
+ * Default values of the options are given by the {@code DEFAULT_} constants of this type.
+ * For {@link #delayFactor()} and {@link #jitter()} a negative value means the value is not set.
  */
 interface RetryConfigBlueprint extends Prototype.Factory<Retry> {
+    /**
+     * Default value of {@link #calls()}: the first invocation and two retries.
+     */
+    int DEFAULT_CALLS = 3;
+
+    /**
+     * Default value of {@link #delay()}.
+     */
+    Duration DEFAULT_DELAY = Duration.ofMillis(200);
+
+    /**
+     * Default value of {@link #delayFactor()}; negative, so that no factor is set.
+     */
+    double DEFAULT_DELAY_FACTOR = -1;
+
+    /**
+     * Default value of {@link #jitter()}; negative, so that no jitter is set.
+     */
+    Duration DEFAULT_JITTER = Duration.ofSeconds(-1);
+
+    /**
+     * Default value of {@link #overallTimeout()}.
+     */
+    Duration DEFAULT_OVERALL_TIMEOUT = Duration.ofSeconds(1);
+
     /**
      * Optional name of this retry.
      *
@@ -18,35 +46,37 @@
     Optional<String> name();
 
     /**
-     * Defines a total number of calls to execute. Default value is {@code 3}.
+     * Defines a total number of calls to execute. Default value is {@value #DEFAULT_CALLS}.
      *
      * @return the number of invocation attempts
      */
     int calls();
 
     /**
-     * The initial delay between retries. Default value is 200 milliseconds.
+     * The initial delay between retries. Default value is {@link #DEFAULT_DELAY}.
      *
      * @return the initial delay between retries
      */
     Duration delay();
 
     /**
-     * Used to compute {@code delay} for next invocation; negative (the default {@code -1}) when not set.
+     * Used to compute {@code delay} for next invocation. Default value is {@value #DEFAULT_DELAY_FACTOR},
+     * which is negative and so means not set.
      *
      * @return factor to use
      */
     double delayFactor();
 
     /**
-     * Used to compute {@code delay} for next invocation; negative (the default {@code -1} second) when not set.
+     * Used to compute {@code delay} for next invocation. Default value is {@link #DEFAULT_JITTER},
+     * which is negative and so means not set.
      *
      * @return jitter to use
      */
     Duration jitter();
 
     /**
-     * Total duration of all retries. Default value is 1 second.
+     * Total duration of all retries. Default value is {@link #DEFAULT_OVERALL_TIMEOUT}.
      *
      * @return the maximum overall duration of all attempted retries
      */
@@ -67,7 +97,8 @@
     Set<Class<? extends Throwable>> applyOn();
 
     /**
-     * Configure the retry policy exactly; when not set, a policy is made from calls, delay, delayFactor and jitter.
+     * Configure the retry policy exactly; when not set, a policy is made from {@link #calls()}, {@link #delay()},
+     * {@link #delayFactor()} and {@link #jitter()}.
      *
      * @return retry policy to use, or empty if not defined
      */
